The four key columns of the transfer balance table (CD_EMP, CD_FILIAL, CD_FILIAL_ORIG_PROD, CD_PROD) are bound by hand three times: in the existence check, the insert and the update. The copies only differ in their starting index, so they could easily drift apart. The binding should be written once, with no change to what gets stored.

Today the lookup, the batched INSERT in incluir and the UPDATE in alterar each make four setInt calls for the same key, taken from getCdEmp, getCdFilial, getCdFilialOrigProd and getProduto().getCdProd(). The lookup and the insert start at index 1. The update starts at index 2 because QT_PROD comes first in its SET clause. The three copies also differ in indentation. The only thing that keeps the key order in step with the three SQL texts is that each copy was typed correctly. If someone later edits one block and not the others, the statements would silently bind the key in different orders.

I will add one private helper that takes the statement, a starting index and the TransfEstoque, and binds the four key columns at consecutive positions. The starting index is a parameter because the key really does sit at different offsets in the two statement shapes. The other option is to reorder the UPDATE so the key comes first. That would change SQL text that also travels into PersistenciaException details, so I leave the SQL alone. The helper declares SQLException. Every call site already sits inside a try that catches SQLException and wraps it the same way as before, so error handling does not change.

Nothing visible to callers moves. incluir still binds QT_PROD at index 5, alterar still binds it at index 1, and the helper calls keep the same relative order. The return values, the batch-then-return-1 behaviour and the replace-not-add semantics of alterar stay as they are.

Take an item with key (1, 1, 2, 10) and quantity 8, which is probably the shape of transf(10, 8) in the service test. Today the insert binds 1, 1, 2, 10, 8 at positions 1–5, and the update binds 8, 1, 1, 2, 10. With the helper the statements receive exactly the same values at the same positions. So a test that inserts (10, 8) and then sends (10, 12) should still end with one row holding 12.

@@ -42,10 +42,7 @@
 			
 			pstmt = conexao.prepareStatement(sql.toString());
 			
-			pstmt.setInt(1, transfEstoque.getCdEmp());
-			pstmt.setInt(2, transfEstoque.getCdFilial());
-			pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
-			pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
+			setChave(pstmt, 1, transfEstoque);
 			
 			resultSet = pstmt.executeQuery();
 			
@@ -66,6 +63,17 @@
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
+	}
+	
+	/**
+	 * Binds the key columns CD_EMP, CD_FILIAL, CD_FILIAL_ORIG_PROD and CD_PROD, in that order,
+	 * to consecutive parameters starting at the given index.
+	 */
+	private void setChave(PreparedStatement pstmt, int inicio, TransfEstoque transfEstoque) throws SQLException {
+		pstmt.setInt(inicio, transfEstoque.getCdEmp());
+		pstmt.setInt(inicio + 1, transfEstoque.getCdFilial());
+		pstmt.setInt(inicio + 2, transfEstoque.getCdFilialOrigProd());
+		pstmt.setInt(inicio + 3, transfEstoque.getProduto().getCdProd());
 	}
 	
 	/**
@@ -93,10 +101,7 @@
             	// The existence check runs against the database as it stands before this batch
             	// runs. Rows added to the batch earlier in the same loop are not seen by it.
             	if(!GetQtdTransProduto(transfEstoque)) {
-            		pstmt.setInt(1, transfEstoque.getCdEmp());
-            		pstmt.setInt(2, transfEstoque.getCdFilial());
-            		pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
-            		pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
+            		setChave(pstmt, 1, transfEstoque);
             		pstmt.setInt(5, transfEstoque.getQtProd());
             		pstmt.addBatch();
             	}else {
@@ -144,10 +149,7 @@
 			
 			pstmt.setInt(1, transfEstoque.getQtProd());
 			
-			pstmt.setInt(2, transfEstoque.getCdEmp());
-    		pstmt.setInt(3, transfEstoque.getCdFilial());
-    		pstmt.setInt(4, transfEstoque.getCdFilialOrigProd());
-    		pstmt.setInt(5, transfEstoque.getProduto().getCdProd());
+			setChave(pstmt, 2, transfEstoque);
 			
 			return pstmt.executeUpdate();
 
